Both URL helpers append the account and device parameters at the very end of the string, so a URL with a "#" fragment gets the query placed inside the fragment, and the server never receives those parameters. The parameters should go into the query, with the fragment kept intact at the end.

Both getUrlConfig and formatUrl treat the incoming URL as a plain string. They add a "?" when none is present and then concatenate parameters onto the end. That works for bare URLs but not for ones carrying a fragment, such as a page anchor or a client-side route. Everything after "#" stays in the client and is never sent, so appending there silently drops uid, token, app_id and the rest. The "?" check suffers the same way: a "?" inside the fragment makes the code believe a query already exists.

Both methods need the same handling. I take the fragment off at entry, run the existing logic on the part before "#", and put the fragment back on the returned value. Doing this inside addParam alone would not be enough. It would not fix the "?" check in formatUrl, and getUrlConfig never calls addParam. Splitting once per method also keeps the parameter order, the encoding differences and the existing-parameter checks exactly as they are. As a small side benefit, getUrlConfig's contains checks now look only at the part before "#", so a fragment that happens to contain "token" no longer stops the real token from being added.

Take "page#top" in getUrlConfig. Today it becomes "page#top?&uid=…&channel_id=…" and so on, with everything hidden in the fragment. With the split it becomes "page?&uid=…&uuid=…#top". The existing "?&" shape is unchanged. In formatUrl, "a?x=1#sec" today gives "a?x=1#sec&uuid=…&token=…". Afterwards it gives "a?x=1&uuid=…&token=…#sec". URLs without "#" give exactly the same result as before, because the fragment is then the empty string. Only the first "#" counts, so the fragment keeps any "?" or "#" it contains.

Tests should pin down a URL with no fragment (unchanged output), a fragment with and without an existing query, and a fragment that itself contains "?". Callers of getUrlConfig keep the same signature and, for ordinary URLs, the same string.

@@ -39,6 +39,12 @@
 	}
 
 	public String getUrlConfig(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		if (!url.contains("?")) {
 			url = url + "?";
 		}
@@ -53,10 +59,16 @@
 		if (!url.contains("uuid"))
 			url += "&uuid=" + AccountUtils.getUUID();
 
-		return url;
+		return url + fragment;
 	}
 
 	public String formatUrl(String str) {
+		String fragment = "";
+		int hashIndex = str.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = str.substring(hashIndex);
+			str = str.substring(0, hashIndex);
+		}
 		if (!str.contains("?"))
 			str = str + "?";
 		str = addParam(str, "uuid", AccountUtils.getUUID());
@@ -74,7 +86,7 @@
 				String.valueOf(Global.getRegTime()));
 		str = addParam(str, "singing", getSigning());
 		str = addParam(str, "token", AccountUtils.getToken());
-		return str;
+		return str + fragment;
 	}
 
 	private String getSigning() {
